The checks on the server date helper are too narrow. They use only one day, 7 March 2015, so no two-digit month, day or minute is ever converted, and nothing happens near a year's end. Text the helper cannot read is only required to give a time no earlier than the call, so a date far in the future would pass as "now". Please cover dates across the year in both directions, pin what is lost when a date is written and read back, and hold unreadable text to the actual current time. Every existing check should stay at least as strict.

The date checks revolve around two values, withSeconds and midnight, and both fall on 7 March 2015 at five minutes past the hour. Month, day and minute are therefore always a single digit behind a leading zero. The check on unreadable text reads the clock once, converts "wczoraj", and accepts any result at or after that reading.

The first gap is about padding. A conversion that put a zero in front of every month, whatever its size, would still write March correctly and would only go wrong from October on. With the present dates that mistake has nowhere to show. I have no sign that TallatiaTimeUtils does this; the point is that the test could not tell. A text the server has to understand deserves better than one sample day.

The second gap is the year. Java date patterns have a calendar year and a week-based year, and the two agree for most of the year, March included. They part around New Year. The last day of December 2015 belongs to week-year 2016 under the US week rule, while the first day of January 2016 belongs to week-year 2015 under the ISO rule. Checking both sides of that midnight catches the confusion whichever week rule the device follows, so I want both "2015-12-31 23:59" and "2016-01-01 00:00". I add 29 February 2016 at noon beside them, since a leap day is the other calendar date worth naming outright.

The third gap is the missing upper bound. Suppose the helper answered "wczoraj" with a date in the year 2100. The present comparison, getTime() >= before, holds, and the test passes, although its own comment says the value falls back to the current time. With a second clock reading taken after the call, 2100 is later than that reading and the check fails. A result that really is the current time sits between the two readings and passes, even if all three land on the same millisecond, because both comparisons include equality.

For the spread of dates I prefer a loop over all twelve months and all twenty-four hours to a handful of extra literals. Each round builds the expected text from the month and hour and builds the Date separately through GregorianCalendar, so the expectation never comes from the helper under test. For month index 9 and hour 14 the text is "2015-10-15 14:45", and it must come out of formatting exactly so and be read back as that same minute. The year-end and leap-day cases stay as literals, because there the particular date is the reason for the test and should be readable at a glance.

The loop has two traps of its own. Calendar months count from zero, so the text needs month + 1 while the constructor takes month as it is. And String.format follows the default locale, which can bring in digits other than 0 to 9, so I pass Locale.ROOT; that is the only new import. I also choose the 15th with daylight saving in mind: the calendar works in the default time zone, the helper probably does too, and an hour skipped by a clock change would not survive the conversion. Mid-month stays clear of the usual change dates.

Both directions are always checked with the same pair of text and Date, so a small private assertion holds that pair and passes the text along as the message when reading fails. The current-time check gets a private assertion as well, because it now needs two clock readings and runs for several texts. Its messages carry the text, the value read and the bound that was missed; a bare assertTrue would say nothing useful about which side failed.

Writing and reading back is also worth stating as one fact. The comment at the top of the existing test says formatting drops the seconds while parsing accepts them, but the two halves are checked apart. Sending withSeconds, 14:05:09, out and back should give 14:05:00 on the same day: nine seconds lost and nothing else. That assertion belongs in the existing test, next to the values it uses.

Unreadable text moves to a test of its own, since it is a different promise from the format and should fail under its own name. "wczoraj" stays, now under the tighter bound. I add "2015/03/07 14:05" and "07.03.2015 14:05", which carry the right numbers with the wrong separators or order. Neither matches the dashed form, so the helper should treat them as it treats a plain word. I leave out null and a date without a time, because nothing here says what the helper promises for them, and a test should not invent that promise.

The opening comment describes the date checks as conversion to and from the server's format. I extend it to mention the fallback to the current time, so it matches what the tests cover. Only test code changes, so a host app notices nothing. If one of the new cases does fail, it points to a fault in the helper that should be looked at there, not to a bound to relax here.

@@ -1,9 +1,10 @@
 /*
  * Checks SDK helpers from a host app's side under Robolectric. These are
  * ConnectionErrorHandler.checkSoapConnection on a live and a failed SOAP exchange, the about text
- * read from resources, and TallatiaTimeUtils' conversion to and from the server's date format. A
- * PaymentServer starts with each test instance and stops in tearDown. The connection test also
- * stops it partway through to force a failed exchange.
+ * read from resources, and TallatiaTimeUtils' conversion to and from the server's date format,
+ * with its fallback to the current time for text it cannot read. A PaymentServer starts with each
+ * test instance and stops in tearDown. The connection test also stops it partway through to force
+ * a failed exchange.
  */
 package pl.tallatia.api.util;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import pl.tallatia.api.R;
 import pl.tallatia.api.mpm.core.TallatiaApiPayment;
@@ -42,6 +44,21 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Checks a whole minute both ways: written as the text, and read back from it. */
+	private static void assertSameMinute(String text, Date minute) {
+		assertEquals(text, TallatiaTimeUtils.convertDateToString(minute));
+		assertEquals(text, minute, TallatiaTimeUtils.convertStringToDate(text));
+	}
+
+	/** Checks that the text is read as the moment of the call, neither earlier nor later. */
+	private static void assertReadAsNow(String text) {
+		long before = System.currentTimeMillis();
+		long read = TallatiaTimeUtils.convertStringToDate(text).getTime();
+		long after = System.currentTimeMillis();
+		assertTrue(text + " read as " + read + ", before " + before, read >= before);
+		assertTrue(text + " read as " + read + ", after " + after, read <= after);
 	}
 
 	@Test
@@ -77,6 +94,25 @@
 	}
 
 	@Test
+	public void everyMonthAndHourConvertsBothWays() {
+		// The 15th keeps clear of the usual days for changing the clocks.
+		for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+			for (int hour = 0; hour < 24; hour++) {
+				String text = String.format(Locale.ROOT, "2015-%02d-15 %02d:45", month + 1, hour);
+				assertSameMinute(text, new GregorianCalendar(2015, month, 15, hour, 45).getTime());
+			}
+		}
+	}
+
+	@Test
+	public void yearEndAndLeapDayConvertBothWays() {
+		// Around New Year the year of the week can differ from the year of the date.
+		assertSameMinute("2015-12-31 23:59", new GregorianCalendar(2015, Calendar.DECEMBER, 31, 23, 59).getTime());
+		assertSameMinute("2016-01-01 00:00", new GregorianCalendar(2016, Calendar.JANUARY, 1, 0, 0).getTime());
+		assertSameMinute("2016-02-29 12:00", new GregorianCalendar(2016, Calendar.FEBRUARY, 29, 12, 0).getTime());
+	}
+
+	@Test
 	public void datesAsTheServerWritesThem() {
 		// Formatting drops the seconds, while parsing accepts strings with or without them.
 		Date withSeconds = new GregorianCalendar(2015, Calendar.MARCH, 7, 14, 5, 9).getTime();
@@ -85,9 +121,18 @@
 		assertEquals("2015-03-07 00:05", TallatiaTimeUtils.convertDateToString(midnight));
 		assertEquals(withSeconds, TallatiaTimeUtils.convertStringToDate("2015-03-07 14:05:09"));
 		assertEquals(midnight, TallatiaTimeUtils.convertStringToDate("2015-03-07 00:05"));
-		long before = System.currentTimeMillis();
-		// Unparseable text does not throw: it yields a time no earlier than the moment taken just
-		// before, so it falls back to the current time.
-		assertTrue(TallatiaTimeUtils.convertStringToDate("wczoraj").getTime() >= before);
+		// Written and read back, a date loses its seconds and nothing else.
+		Date toTheMinute = new GregorianCalendar(2015, Calendar.MARCH, 7, 14, 5).getTime();
+		assertEquals(toTheMinute,
+				TallatiaTimeUtils.convertStringToDate(TallatiaTimeUtils.convertDateToString(withSeconds)));
+	}
+
+	@Test
+	public void unreadableTextGivesTheCurrentTime() {
+		// Unparseable text does not throw: it falls back to the current time.
+		assertReadAsNow("wczoraj");
+		// The right numbers with other separators or in another order are no server date either.
+		assertReadAsNow("2015/03/07 14:05");
+		assertReadAsNow("07.03.2015 14:05");
 	}
 }
